The shared manager tells us almost nothing when something goes wrong. If one of the native libraries fails to load, no message ever appears, even on a debug build, and nothing says which library was missing. The white and black list checks never say which device model they tested or what they decided. A broken channel history entry is reported only by its exception message. Calls to open the last used view can quietly switch to live view with no reason given. The logs should give enough detail to diagnose these cases without a debugger.

The static initializer loads nine native libraries in a fixed order inside one try block. It catches Throwable and passes the message to log(Log.ERROR, ...). That log overload only writes when isDebuggable is true. isDebuggable is a static field of this same class, and the static block runs during class initialization. Any outside code that assigns JunaioManager.isDebuggable triggers that initialization before the assignment happens. So while the block runs, the flag still holds its declared initial value of false, and the error branch can never reach logcat. The comment above the loads says a failure is logged "only when debuggable". In practice it is never logged at all.

The message is also vague. An UnsatisfiedLinkError names the library only in its own text, which differs between platform versions. "Failed to load native libraries" does not say whether the av stack, xml2 or the SDK library was the one that failed. I want the static block to remember which library it was loading when the exception came, and to write that name with the full throwable through Log.e. I use Log.e directly and not the gated helper, because the gate cannot be open at that moment. The comment must change to say so.

To know the failing name, I turn the nine calls into an array and a loop. A local holds the current name. The order stays exactly as it is: avutil, swscale, avdevice, avcodec, avfilter, avformat, xml2, as_unifeyesdkmobile, as_metaioworldclient. Loading still stops at the first failure, because the loop sits inside the try and the exception leaves it. Take a device that is missing libavcodec. Today the first three loads succeed, the fourth throws, and nothing is printed. With the loop, the same three succeed, the fourth throws, and the error log shows "Failed to load native library avcodec: " plus the error message and a stack trace. avfilter and the rest stay unloaded, as they are now. I keep the Throwable catch and do not rethrow, so class initialization behaves as before.

For the other failure paths I want stack traces, but only on debuggable builds, like every other message in the class. The two existing log overloads accept only a string. I add a third overload that takes a priority, a message and a Throwable. It uses the same isDebuggable and null-message guard and appends Log.getStackTraceString of the throwable to the message before calling Log.println. Log.getStackTraceString returns an empty string for null, so a null throwable is harmless. This is a plain overload, so the existing log(String) and log(int, String) calls, including the one from MainActivity, resolve exactly as before.

The white list check currently logs "Checking white list" and then returns silently. The important facts are missing: the value of Build.MODEL and whether the substring test against WHITE_LIST matched. The test is contains() on the whole list string, so a short model name can match inside a longer one. A log that shows the model and the outcome makes such a false match easy to spot. I read the model first, log "Checking white list for device model '...'", and after the test log whether that model was found or not found on the white list. The black list check gets the same treatment with its own wording. I do not touch the null-list branches. They already warn, and their return values stay true and false respectively.

updateChannelsHistory reads the stored comma-separated history and tokenizes it. It parses each token with Integer.parseInt. One bad token makes parseInt throw NumberFormatException. The whole update is abandoned, and the catch logs only "Error updating channel history: " with the exception message. Suppose the stored value is "5,x,3" and channel 7 is opened. Today the debug log shows only the input-string message. It does not show the stored string, and it does not show where the exception came from. After the change, a debug line shows the previous history as read, "Previous channels' history: 5,x,3". The catch then goes through the new throwable overload, so the same error text is followed by the stack trace. The saved value stays as it was, because nothing is committed on that path, exactly as today.

I considered moving prevHistory out of the try so that the catch could print it. That would change the method's layout more than needed. Logging the string right after it is read gives the same information, because that line always runs before the tokenizer. A normal case such as stored "5,7,3" with channel 7 still produces and saves "7,5,3". The debug output now also shows the previous value next to the existing "Channels' History updated" line.

getLastUsedView is the most opaque spot. It resets mLastUsedView to LiveViewScreenActivity for any of five conditions: nothing stored, no channel, or a glue, visual search or LLA channel. It says nothing about which one applied. Because the reset is sticky, a later call for an ordinary channel also returns live view. That surprises anyone who expects the view they set earlier. The home screen builds its intent from this return value, so this is exactly the place someone would look when the wrong screen opens.

I replace the single compound condition with a chain that computes a reason string. The order is the same: mLastUsedView null, then channel null, then getGlue, then getVisualSearch, then getLla. Each test only runs when the earlier ones are false, so the channel accessors are called in the same short-circuit pattern as the || chain. A null channel never reaches getGlue. When a reason is found, the method logs "Resetting last used view to live view: " with the reason, and the channel id for a glue, visual search or LLA channel. It then performs the same assignment. Every call ends with a debug line naming the view it returns, using getSimpleName. mLastUsedView is non-null by then in both branches, so that is safe.

Take a glue channel with id 42 after the last used view was set to some list screen. Today the method silently returns LiveViewScreenActivity. After the change it returns the same class, and the debug log reads "Resetting last used view to live view: glue channel 42", followed by "Last used view: LiveViewScreenActivity". For an ordinary channel with a stored view, the only difference is the final debug line.

Apart from the native library failure, none of this changes anything a caller gets. The return values of the list checks, the history string format stored in preferences, the preference keys and the returned view class all stay the same. That failure now appears in logcat on release builds too. I accept that, because it is a fatal condition and there is currently no trace of it anywhere. The extra string concatenation in the other debug messages happens even when logging is off, but these methods run at human speed, so the cost does not matter.

To test this, loading the class with one library missing should produce exactly one error naming that library. The loop must not continue past it. With isDebuggable set, a stored history of "5,x,3" should log the previous value and a stack trace and leave the preference unchanged. Calling getLastUsedView with null, and with a glue, visual search or LLA channel, should each log the matching reason and return live view. A second call with a normal channel should return live view with no reset message, because the view is already live view and none of the conditions apply. The list checks should log the model and the found or not-found outcome while their boolean results stay unchanged.

@@ -67,21 +67,22 @@
 	static
 	{
 		// Libraries load in this order, with the av libraries first and the SDK and world client
-		// last. A failure is only logged, and only when debuggable.
+		// last. Loading stops at the first failure. That failure is always written to the error
+		// log with the name of the library, because isDebuggable cannot have been set yet while
+		// this class initializes.
+		final String[] libraries = {
+				"avutil", "swscale", "avdevice", "avcodec", "avfilter", "avformat",
+				"xml2", "as_unifeyesdkmobile", "as_metaioworldclient" };
+		String library = null;
 		try 
 		{
-			System.loadLibrary("avutil");
-			System.loadLibrary("swscale");
-	        System.loadLibrary("avdevice"); 
-	        System.loadLibrary("avcodec");
-	        System.loadLibrary("avfilter");
-	        System.loadLibrary("avformat");
-	        
-	        System.loadLibrary("xml2");	        
-			System.loadLibrary("as_unifeyesdkmobile");
-			System.loadLibrary("as_metaioworldclient");
+			for (int i=0; i<libraries.length; i++)
+			{
+				library = libraries[i];
+				System.loadLibrary(library);
+			}
 		} catch (Throwable e) {
-			log(Log.ERROR,"Failed to load native libraries: " + e.getMessage());
+			Log.e(TAG, "Failed to load native library " + library + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -112,6 +113,20 @@
 	}
 	
 	/**
+	 * Log message and stack trace only if debuggable
+	 * @param priority
+	 * @param msg
+	 * @param tr
+	 */
+	public static void log(int priority, String msg, Throwable tr)
+	{
+		if (isDebuggable && msg != null)
+		{
+			Log.println(priority,JunaioManager.TAG,msg + '\n' + Log.getStackTraceString(tr));
+		}
+	}
+	
+	/**
 	 * Check if device is on whitelist
 	 * @return device on whitelist
 	 */
@@ -127,13 +142,16 @@
 		}
 		else
 		{
-			JunaioManager.log("Checking white list");
 			String deviceModel = Build.MODEL;
+			JunaioManager.log("Checking white list for device model '" + deviceModel + "'");
 			
 			if(WHITE_LIST.contains(deviceModel))
 			{
 				isWhiteListDevice = true;
 			}
+			
+			JunaioManager.log("Device model '" + deviceModel + "' " + 
+					(isWhiteListDevice ? "found" : "not found") + " on white list");
 		}
 		
 		return isWhiteListDevice;
@@ -155,13 +173,16 @@
 		}
 		else
 		{
-			JunaioManager.log("Checking black list");
 			String deviceModel = Build.MODEL;
+			JunaioManager.log("Checking black list for device model '" + deviceModel + "'");
 			
 			if(BLACK_LIST.contains(deviceModel))
 			{
 				isBlackListDevice = true;
 			}
+			
+			JunaioManager.log("Device model '" + deviceModel + "' " + 
+					(isBlackListDevice ? "found" : "not found") + " on black list");
 		}
 		
 		return isBlackListDevice;
@@ -188,6 +209,7 @@
 			
 			// Select up to 10 elements
 			String prevHistory = settings.getString(JunaioManager.PREFERENCE_CHANNELS_HISTORY, "");
+			JunaioManager.log("Previous channels' history: " + prevHistory);
 			StringTokenizer st = new StringTokenizer(prevHistory,",");
 			// count starts at 1 for the current id, so at most 10 ids are kept in total.
 			while (st.hasMoreTokens() && count < 10)
@@ -213,7 +235,7 @@
 		}
 		catch (Exception e)
 		{
-			log(Log.ERROR,"Error updating channel history: " + e.getMessage());
+			log(Log.ERROR,"Error updating channel history: " + e.getMessage(), e);
 		}
 	}
 	
@@ -276,19 +298,40 @@
 	 */
 	public static Class<?> getLastUsedView(VelroraWorldChannel channel)
 	{
-		// No last used view or last used view if channel is not a valid channel
-		if (	mLastUsedView == null || 
-				channel == null || 
-				channel.getGlue() ||
-				channel.getVisualSearch() ||
-				channel.getLla())
+		// No last used view or last used view if channel is not a valid channel.
+		// The checks run in this order so that a null channel is never queried.
+		String resetReason = null;
+		if (mLastUsedView == null)
+		{
+			resetReason = "no view stored";
+		}
+		else if (channel == null)
+		{
+			resetReason = "no channel";
+		}
+		else if (channel.getGlue())
+		{
+			resetReason = "glue channel " + channel.getChannelID();
+		}
+		else if (channel.getVisualSearch())
+		{
+			resetReason = "visual search channel " + channel.getChannelID();
+		}
+		else if (channel.getLla())
+		{
+			resetReason = "LLA channel " + channel.getChannelID();
+		}
+		
+		if (resetReason != null)
 		{
 			// Glue, visual search and LLA channels, or a null channel, reset the stored view to
 			// live view. Later calls then also return live view until setLastUsedView is called
 			// again.
+			JunaioManager.log("Resetting last used view to live view: " + resetReason);
 			mLastUsedView = LiveViewScreenActivity.class;
 		}
 		
+		JunaioManager.log("Last used view: " + mLastUsedView.getSimpleName());
 		return mLastUsedView;
 	}
 
